The four status methods that take a remainder, reportStatusA, reportStatusD, reportStatusE and reportStatusI, work out a value and then lose it. A caller only sees a fixed line of text, which would be the same whether the remainder were right or wrong. Calling code should be able to get the remainder from each of these methods. The printed text must stay exactly as it is, and code that calls them as plain statements must still compile. The comments should also state what each remainder is, since three of them only discuss the divisor today.

Each of the four methods assigns a remainder to a local called result, and that local is declared inside one or more bare blocks. The blocks close before the println, so by the time the method prints, the value is already out of scope. The return type is void and the printed string is a literal, so nothing about the arithmetic leaves the method. The only thing a caller can conclude from the output is that the % did not throw.

That is a weak signal for methods whose job is to evaluate something and report. If someone mistyped a constant in reportStatusD so that the divisor became 5 or -4, the method would still print the same line and nobody could tell. The header comment already treats these four as a group, because they use % and depend on a nonzero divisor, so I take that group as the scope. The neighbours reportStatusB and reportStatusF stay void; whether the remaining methods deserve the same treatment is a separate question.

The most direct remedy is to return the remainder. Adding it to the printed line would also expose it, but that changes output which something may be comparing word for word. Storing it in one of the public static int fields is the other route the class suggests, but the header promises that the methods leave those fields alone and can therefore run in any order. Returning an int keeps both the text and that promise.

To return result after the println, it has to be visible there. I could declare it above the blocks and leave them in place, but then they would enclose a single assignment and limit the scope of nothing. Dropping them and declaring result at method level is simpler to read. The order stays the same: evaluate first, print second, and only then return, so the line is still written before the caller receives the value.

Taking reportStatusD as an example, the divisor is ~0b100 | ~0b100, which is -5, and -7 % -5 is -2 because Java gives the remainder the sign of the dividend. At present the method computes -2, drops it and prints its string; afterwards it prints the same string and returns -2. For reportStatusA, 6 ^ ~0b101 is -4 and 1 % -4 is 1, so the caller gets 1 where it gets nothing now. In both cases the console shows what it shows today.

The other two both come to zero: 7 % -1 in reportStatusE and 4 % 1 in reportStatusI. A returned 0 is therefore a genuine remainder and not a sign of failure, which is worth spelling out. The present comments in reportStatusD, reportStatusE and reportStatusI only argue that the divisor is safe or that the print runs, so I extend them to state the result, as the comment in reportStatusA already does. The header needs care too: it says every method evaluates its expression inside blocks, which stops being true for these four, and it should mention that they return the remainder.

On compatibility, a call written as a statement compiles unchanged against an int method, and a method reference used as a Runnable still fits, since the value is simply ignored. The method descriptor does change, so classes compiled against the void versions have to be rebuilt. That is probably routine if the program is built as a whole, but it should be checked if anything links to this class separately or looks the methods up with an expected return type. A method reference passed to an overloaded method that accepts both a Runnable and a value-producing type is also worth a look.

A test should pin the four return values, 1, -2, 0 and 0 for A, D, E and I in that order, and capture System.out to confirm that each call still writes exactly its one existing line. The -2 is the most useful of these, because it fails if anyone swaps % for Math.abs or otherwise loses the sign. Calling the methods in a different order and expecting the same values would also hold the class to the independence its header claims.

@@ -1,8 +1,9 @@
 /*
- * Nine static status methods each evaluate a constant integer expression inside blocks and then
+ * Nine static status methods each evaluate a constant integer expression and then
  * print one fixed string. They share no state, do not call each other and leave the public static
  * int fields as they are, so they can run in any order. Four methods use %, each with a nonzero
- * divisor, so none of them throws ArithmeticException before its print.
+ * divisor, so none of them throws ArithmeticException before its print. These four return the
+ * remainder after printing.
  */
 package app.diagnostics;
 
@@ -12,16 +13,12 @@
     public static int valueFive = -2, valueSix = -6, valueSeven = 2, valueEight = 4;
     public static int valueNine = 5, valueTen = 4;
 
-    public static void reportStatusA() {
-        {
-            {
-                int result;
-                // ~0b101 is -6, and 6 ^ -6 is -4, so result is 1 % -4, or 1.
-                result = 1 % (6 ^ ~0b101);
+    public static int reportStatusA() {
+        // ~0b101 is -6, and 6 ^ -6 is -4, so result is 1 % -4, or 1.
+        int result = 1 % (6 ^ ~0b101);
 
-            }
-        }
         System.out.println("dobdcpixphhjksqucyqinnomrrvylhcvhoskqdfatmqe");
+        return result;
     }
 
     public static void reportStatusB() {
@@ -50,29 +47,21 @@
         System.out.println("doihapdkeciphswyvqlcxeczhopeausvfdjtuumomqouwitmibj");
     }
 
-    public static void reportStatusD() {
-        {
-            int result;
-            // x | x is x, so the divisor is ~0b100, or -5, and the print below
-            // runs.
-            result = -7 % (~0b100 | ~0b100);
+    public static int reportStatusD() {
+        // x | x is x, so the divisor is ~0b100, or -5. The remainder takes the
+        // sign of the dividend, so result is -2.
+        int result = -7 % (~0b100 | ~0b100);
 
-        }
         System.out.println("dojzeoiirvrgdibalxvbgaqccwbowobhtismxffuoglk");
+        return result;
     }
 
-    public static void reportStatusE() {
-        {
-            {
-                {
-                    int result;
-                    // 0 ^ ~0 is -1, so the divisor is nonzero before printing.
-                    result = 7 % (0 ^ ~0);
+    public static int reportStatusE() {
+        // 0 ^ ~0 is -1, so the divisor is nonzero and result is 7 % -1, or 0.
+        int result = 7 % (0 ^ ~0);
 
-                }
-            }
-        }
         System.out.println("domlrdxwrtplkujmhemcvafeysqoaxjocnjzyvkrjraqbrugkaialmhlsi");
+        return result;
     }
 
     public static void reportStatusF() {
@@ -115,13 +104,11 @@
         System.out.println("dowwjoinjggkxsasqfamswtpnzwsshhpckflfzoeohoq");
     }
 
-    public static void reportStatusI() {
-        {
-            int result;
-            // 1 | 1 is 1, so the divisor is nonzero.
-            result = 4 % (1 | 1);
+    public static int reportStatusI() {
+        // 1 | 1 is 1, so the divisor is nonzero and result is 4 % 1, or 0.
+        int result = 4 % (1 | 1);
 
-        }
         System.out.println("dozqhjzkvlhximumdukmuppcgsamapfwzqmcwytxuywaphwiuth");
+        return result;
     }
 }
